When a register content layout lacks several of the views that bind needs, the exception names only the first one. Whoever fixes the layout has to repair it, run again and meet the next name, up to seven times. One failure should name every missing view, in field order, so the layout can be put right in one go. It should stay a NullPointerException, and the message for a single missing view should not change. Missing views should be reported ahead of views or a root of the wrong type, which should still fail with ClassCastException.

bind looks up seven children by id, and after each lookup it throws a NullPointerException at once if the result is null. That protects the final fields well, since no instance is ever built around a null child. The cost is that the method learns about one missing id and then gives up, although the remaining lookups are cheap and would tell the rest of the story.

The case that hurts is a layout variant or a rework of the layout where more than one id was renamed or dropped. Take a root without zipTextInputView and joinButton. Today the text is "Missing required view with ID: zipTextInputView", and nothing hints that joinButton is gone too. After the zip field is repaired, the next run fails with joinButton. I want the first failure to read "Missing required views with IDs: zipTextInputView, joinButton".

The cause is simply that detecting a missing view and reporting it are the same statement. I separate them: each lookup records its name in a list when it finds nothing, all seven lookups run, and only then does bind decide whether to throw. The list fills in lookup order, which is field order, so the names come out in a stable sequence that matches the class.

The smallest step would be to keep the typed locals and turn each throw into an add to the list. I decide against it because of the implicit casts. Assigning the result of findViewById to a TextInputView or MaterialButton local casts it on the spot. If emailTextInputView is absent and joinButton is a plain Button, the present code names emailTextInputView, while typed locals with a delayed throw would reach the joinButton cast first and lose the recorded name. That would make the diagnosis worse in exactly the broken layouts this is meant for.

So the locals become plain View, and the casts move to the constructor call, after the check for missing names. The rule is then easy to state: absent ids are reported first, wrong types second. For the example just given, the result is still "Missing required view with ID: emailTextInputView", the same as now. A small private helper does the lookup and the recording, which keeps the seven lines uniform and leaves one place where absence is noticed.

There is a mixed case where the outcome does change. If emailTextInputView is an ordinary EditText and ccpaCheckbox is absent, today the first assignment throws ClassCastException before the checkbox is looked up. With the new order, the caller gets a NullPointerException naming ccpaCheckbox, and the type problem shows up once the id exists. I think that is acceptable, because both are layout mistakes and the order no longer depends on which field comes first, but it belongs in the request because it is observable.

The root cast is affected slightly as well. Java evaluates arguments from left to right, and the root is the first one, so with a wrong root and a wrong child type together the ClassCastException now concerns the root rather than the child. The exception class is the same. A wrong root with all children present and correctly typed still fails with ClassCastException after the lookups, so the comment there only needs to cover the children too.

For a single missing view I keep the existing text exactly, with "view" and "ID" in the singular, because that wording is familiar and something may match on it. Only two or more names use the plural form, joined with a comma and a space. I join them with TextUtils from the platform rather than String.join, because the latter arrived late in Android's own library and I do not want this class to lean on the minimum version or on build tooling.

A complete layout behaves as before: the list stays empty, neither throw runs, and the constructor receives the same views in the same order. The only extra cost is one empty list per binding. RegisterController inflates this binding lazily with a null parent and false, then reads the fields with their present types, and none of that is touched, because the signatures of inflate and bind and the field types stay as they are.

The comments need care, since two of them describe the old behaviour in so many words. The header says that lookups stop at the first missing id, and the note at the top of bind uses the zipTextInputView and joinButton pair to explain that only the first is named. Both would become false, so they are rewritten to describe one exception that names everything missing.

A test should pin down four things: a root lacking only ccpaCheckbox gives the unchanged singular message; a root lacking zipTextInputView and joinButton gives both names in that order; an empty LinearLayout gives all seven; and an absent id combined with a wrongly typed child gives the NullPointerException rather than a ClassCastException. A bind on the complete layout, checking that each field holds the view with its id, guards against two arguments being swapped, which matters most for the three checkboxes, since the compiler cannot tell them apart.

@@ -3,22 +3,27 @@
  * account_view_register_expandable_content layout and keeps them in final fields, so callers reach
  * them without repeated lookups. inflate creates the layout and hands its root to bind, which
  * looks up each child by id and builds the instance. bind can also be called on a root inflated
- * elsewhere. Lookups run in field order and stop at the first missing id, so an instance is never
- * built with a null child.
+ * elsewhere. Lookups run in field order through every id; if any are missing, bind throws one
+ * exception that names them all, so an instance is never built with a null child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.obletix.ciapp.R;
 import com.obletix.ciapp.ui.molecules.PasswordValidatedTextInputView;
 import com.obletix.ciapp.ui.molecules.TextInputView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.account_view_register_expandable_content, written as the generated one would be. */
 public final class AccountViewRegisterExpandableContentBinding implements ViewBinding {
@@ -76,25 +81,40 @@
 
 	@NonNull
 	public static AccountViewRegisterExpandableContentBinding bind(@NonNull View root) {
-		// findViewById searches root and its descendants, and each id is checked right after its
-		// lookup. So for a layout missing both zipTextInputView and joinButton, the exception
-		// names only zipTextInputView.
-		TextInputView emailTextInputView = root.findViewById(R.id.emailTextInputView);
-		if (emailTextInputView == null) throw new NullPointerException("Missing required view with ID: emailTextInputView");
-		PasswordValidatedTextInputView passwordValidatedTextInputView = root.findViewById(R.id.passwordValidatedTextInputView);
-		if (passwordValidatedTextInputView == null) throw new NullPointerException("Missing required view with ID: passwordValidatedTextInputView");
-		TextInputView zipTextInputView = root.findViewById(R.id.zipTextInputView);
-		if (zipTextInputView == null) throw new NullPointerException("Missing required view with ID: zipTextInputView");
-		CheckBox termsCheckbox = root.findViewById(R.id.termsCheckbox);
-		if (termsCheckbox == null) throw new NullPointerException("Missing required view with ID: termsCheckbox");
-		CheckBox privacyCheckbox = root.findViewById(R.id.privacyCheckbox);
-		if (privacyCheckbox == null) throw new NullPointerException("Missing required view with ID: privacyCheckbox");
-		CheckBox ccpaCheckbox = root.findViewById(R.id.ccpaCheckbox);
-		if (ccpaCheckbox == null) throw new NullPointerException("Missing required view with ID: ccpaCheckbox");
-		MaterialButton joinButton = root.findViewById(R.id.joinButton);
-		if (joinButton == null) throw new NullPointerException("Missing required view with ID: joinButton");
-		// The root must be a LinearLayout; any other root type throws ClassCastException here,
-		// even after every child was found.
-		return new AccountViewRegisterExpandableContentBinding((LinearLayout) root, emailTextInputView, passwordValidatedTextInputView, zipTextInputView, termsCheckbox, privacyCheckbox, ccpaCheckbox, joinButton);
+		// Every id is looked up before anything is thrown. So for a layout missing both
+		// zipTextInputView and joinButton, the exception names both, in that order. The locals
+		// are plain Views so that no cast can fail before the missing ids are reported.
+		List<String> missing = new ArrayList<>();
+		View emailTextInputView = findOrRecord(root, R.id.emailTextInputView, "emailTextInputView", missing);
+		View passwordValidatedTextInputView = findOrRecord(root, R.id.passwordValidatedTextInputView, "passwordValidatedTextInputView", missing);
+		View zipTextInputView = findOrRecord(root, R.id.zipTextInputView, "zipTextInputView", missing);
+		View termsCheckbox = findOrRecord(root, R.id.termsCheckbox, "termsCheckbox", missing);
+		View privacyCheckbox = findOrRecord(root, R.id.privacyCheckbox, "privacyCheckbox", missing);
+		View ccpaCheckbox = findOrRecord(root, R.id.ccpaCheckbox, "ccpaCheckbox", missing);
+		View joinButton = findOrRecord(root, R.id.joinButton, "joinButton", missing);
+		if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+		if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+		// The root must be a LinearLayout and each child must have its field's type; anything
+		// else throws ClassCastException here, after every child was found.
+		return new AccountViewRegisterExpandableContentBinding(
+				(LinearLayout) root,
+				(TextInputView) emailTextInputView,
+				(PasswordValidatedTextInputView) passwordValidatedTextInputView,
+				(TextInputView) zipTextInputView,
+				(CheckBox) termsCheckbox,
+				(CheckBox) privacyCheckbox,
+				(CheckBox) ccpaCheckbox,
+				(MaterialButton) joinButton);
+	}
+
+	/**
+	 * Searches root and its descendants for id. When nothing has it, adds name to missing and
+	 * returns null, so that bind can go on to the next lookup.
+	 */
+	@Nullable
+	private static View findOrRecord(@NonNull View root, @IdRes int id, @NonNull String name, @NonNull List<String> missing) {
+		View view = root.findViewById(id);
+		if (view == null) missing.add(name);
+		return view;
 	}
 }
